The DataManager tests repeat the same details by hand in almost every line. The two example package names are retyped as string literals throughout. The dock is read through the bare getItems() call, whose meaning is only explained in the header comment. The visibility test builds an App by hand instead of using the item factory, and pairs every visibility change with a tracker refresh. This makes the cases hard to read and easy to get subtly wrong when they are extended. I want the same checks, unchanged in strength, written without this repetition.

Today each of the three tests spells out "org.example.mail" and often "org.example.maps" inline. Test one passes them to appItem, test two adds them to the folder and compares package names against them, and test three uses them when installing the package and when looking it up in the tracker. A typo in any one of these occurrences would compile and then fail in a confusing way, or worse, make the test check a different package than the one it set up. Two shared constants, MAIL and MAPS, remove that risk and make it plain that every test talks about the same two apps.

The second repetition is data.getItems() with no argument. The header comment explains that this overload is asserted to hold the dock's items, but at each call site it just reads like "all items". It appears in the docked lookup, the emptiness check after relocating, the folder member reads and the visibility test's dock checks. A small dock() helper that returns data.getItems() names the intent at each use. The class comment stays true, because dock() is only a thin wrapper and the argument-less overload is still what is exercised. I keep getItems(ItemLocation.Desktop) as it is, because that call already names its location.

Third, the visibility test builds its Gone item with Item.newAppItem(new App("Mail", null, "org.example.mail", "org.example.mail.Main")). That is exactly what appItem does, except that the label differs from the package name. I give appItem a two-argument form that takes the label and the package name, and the one-argument form delegates to it with the package name as the label. The existing javadoc about App's argument order moves to the two-argument form, where the App is actually built. For appItem(MAPS), the old and new code both construct App("org.example.maps", null, "org.example.maps", "org.example.maps.Main"). For appItem("Mail", MAIL), the new code constructs App("Mail", null, "org.example.mail", "org.example.mail.Main"), the same object the test built by hand. The comment there, that the new item shares only package and class with the docked one, stays accurate.

Fourth, that test calls data.setItemVisibility and then tracker.refresh() three times in a row. A private setVisibility(tracker, item, visibility) helper captures the rule that the tracker's list only reflects a change after a refresh. That makes it harder to add a fourth step and forget the refresh. I declare it throws Exception, matching the test method, so it does not depend on whether refresh declares checked exceptions.

I considered also folding the literal "org.example.mail.Main" into MAIL + ".Main", but I leave it literal in the assertion. The assertion is meant to independently confirm that the stored intent points at the class appItem was supposed to produce. Deriving the expected value the same way appItem does would weaken it. The class name passed to Packages.install stays literal for the same reason, so the installed component is spelled out rather than computed.

Every assertion keeps its expected value and its subject. In test one, dock().get(0) is the same element that data.getItems().get(0) was, so the id, x of 2 and class name checks are unchanged. After relocating docked to page 1 on the desktop, dock().isEmpty() is still asserted and the desktop size of 2 is untouched. In test two, the members still compare equal to "org.example.mail" and "org.example.maps" through the constants. The removal counts of 2 after the Desktop removal and 1 after the Dock removal stay as they are. In test three, the sequence of Delete, Gone and Visible with a refresh after each is preserved, along with the same null and non-null tracker checks and the final dock size of 1.

No production code changes and no test is dropped or loosened. The singleton and the context field are used exactly as before. The new constants are private static finals placed ahead of the instance fields.

What the tests pin down stays the same. Moves store location, page and fields. Folder members travel with the folder. Package removal is scoped to one location. Hiding follows the component rather than the item id. The gain is that the next case added here can reuse appItem, dock(), setVisibility and the constants instead of copying literals.

@@ -30,26 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = base.BaseApplication.class)
 public class DataManagerTest {
+    private static final String MAIL = "org.example.mail";
+    private static final String MAPS = "org.example.maps";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataManager data = DataManager.getInstance();
+
+    /** Uses the package name as the label. */
+    private static Item appItem(String packageName) {
+        return appItem(packageName, packageName);
+    }
 
     /**
      * App takes the label first and the package and class third and fourth, so "org.example.mail"
      * gives class "org.example.mail.Main".
      */
-    private static Item appItem(String packageName) {
-        return Item.newAppItem(new App(packageName, null, packageName, packageName + ".Main"));
+    private static Item appItem(String label, String packageName) {
+        return Item.newAppItem(new App(label, null, packageName, packageName + ".Main"));
+    }
+
+    /** The argument-less getItems() holds the dock's items. */
+    private List<Item> dock() {
+        return data.getItems();
+    }
+
+    /** Applies the visibility and refreshes the tracker so its list reflects the change. */
+    private void setVisibility(ActivityTracker tracker, Item item, ItemVisibility visibility) throws Exception {
+        data.setItemVisibility(item, visibility);
+        tracker.refresh();
     }
 
     @Test
     public void movedItemsAreReadBackAtTheirLocationAndPage() {
-        Item mail = appItem("org.example.mail");
+        Item mail = appItem(MAIL);
         // x is set before the move to check that it survives storage.
         mail.setX(2);
         data.moveItem(mail, 0, ItemLocation.Dock);
-        data.moveItem(appItem("org.example.maps"), 2, ItemLocation.Desktop);
+        data.moveItem(appItem(MAPS), 2, ItemLocation.Desktop);
 
-        Item docked = data.getItems().get(0);
+        Item docked = dock().get(0);
         assertEquals(mail.getId(), docked.getId());
         assertEquals(2, docked.getX());
         assertEquals("org.example.mail.Main", docked.intent.getComponent().getClassName());
@@ -62,53 +81,50 @@
         // Moving a stored item relocates it rather than copying it: the dock becomes empty and the
         // desktop then holds 2 items.
         data.moveItem(docked, 1, ItemLocation.Desktop);
-        assertTrue(data.getItems().isEmpty());
+        assertTrue(dock().isEmpty());
         assertEquals(2, data.getItems(ItemLocation.Desktop).size());
     }
 
     @Test
     public void folderIsStoredWithItsMembersAndPackageRemovalReachesThem() {
         Item folder = new Item(null, Item.Type.GROUP, "Work", null, null, null);
-        folder.getGroupItems().add(appItem("org.example.mail"));
-        folder.getGroupItems().add(appItem("org.example.maps"));
+        folder.getGroupItems().add(appItem(MAIL));
+        folder.getGroupItems().add(appItem(MAPS));
         data.moveItem(folder, 0, ItemLocation.Dock);
 
-        List<Item> members = data.getItems().get(0).getGroupItems();
-        assertEquals("org.example.mail", members.get(0).getPackageName());
-        assertEquals("org.example.maps", members.get(1).getPackageName());
+        List<Item> members = dock().get(0).getGroupItems();
+        assertEquals(MAIL, members.get(0).getPackageName());
+        assertEquals(MAPS, members.get(1).getPackageName());
 
         // Removal at Desktop leaves the docked folder's 2 members untouched; removal at Dock then
         // drops mail, leaving 1.
-        data.removeItemsForPackage("org.example.mail", ItemLocation.Desktop);
-        assertEquals(2, data.getItems().get(0).getGroupItems().size());
-        data.removeItemsForPackage("org.example.mail", ItemLocation.Dock);
-        assertEquals(1, data.getItems().get(0).getGroupItems().size());
+        data.removeItemsForPackage(MAIL, ItemLocation.Desktop);
+        assertEquals(2, dock().get(0).getGroupItems().size());
+        data.removeItemsForPackage(MAIL, ItemLocation.Dock);
+        assertEquals(1, dock().get(0).getGroupItems().size());
     }
 
     @Test
     public void deleteTakesAnAppOffHomeAndGoneAlsoHidesItFromTheAppList() throws Exception {
-        Packages.install(context, "org.example.mail", "org.example.mail.Main", "Mail");
+        Packages.install(context, MAIL, "org.example.mail.Main", "Mail");
         ActivityTracker tracker = ActivityTracker.getInstance(context);
         tracker.refresh();
-        Item mail = Item.newAppItem(tracker.findByPackageName("org.example.mail"));
+        Item mail = Item.newAppItem(tracker.findByPackageName(MAIL));
         data.moveItem(mail, 0, ItemLocation.Dock);
 
         // Delete takes the item off home while the app stays in the tracker's list.
-        data.setItemVisibility(mail, ItemVisibility.Delete);
-        tracker.refresh();
-        assertTrue(data.getItems().isEmpty());
-        assertNotNull(tracker.findByPackageName("org.example.mail"));
+        setVisibility(tracker, mail, ItemVisibility.Delete);
+        assertTrue(dock().isEmpty());
+        assertNotNull(tracker.findByPackageName(MAIL));
 
         // Gone is applied to a new item that has only the same package and class, and it still
         // hides the app, so hiding follows the component rather than the item's id.
-        data.setItemVisibility(Item.newAppItem(new App("Mail", null, "org.example.mail", "org.example.mail.Main")), ItemVisibility.Gone);
-        tracker.refresh();
-        assertEquals(null, tracker.findByPackageName("org.example.mail"));
+        setVisibility(tracker, appItem("Mail", MAIL), ItemVisibility.Gone);
+        assertEquals(null, tracker.findByPackageName(MAIL));
 
         // Visible brings back both the dock item and the app list entry.
-        data.setItemVisibility(mail, ItemVisibility.Visible);
-        tracker.refresh();
-        assertEquals(1, data.getItems().size());
-        assertNotNull(tracker.findByPackageName("org.example.mail"));
+        setVisibility(tracker, mail, ItemVisibility.Visible);
+        assertEquals(1, dock().size());
+        assertNotNull(tracker.findByPackageName(MAIL));
     }
 }
